Auto-login follow-up can fall short without the calling code ever learning of it. A failed push registration goes only to Crashlytics, and a failed `$identify` event goes only to the log. A failed FCM token request leaves no trace in this use case, nor does a step that is skipped. The caller of `PerformAutoLoginSuccessUseCase` should be able to learn which of these three steps did not take full effect. It should also be able to tell a failure, with its cause, from a deliberate skip. This must be optional: existing calls keep working unchanged, and no such shortfall may stop the later steps.

Three of the follow-up steps in `invoke` can fall short while the function carries on as if nothing had happened. The push registration catches `Exception` and records it to Crashlytics. The `$identify` event catches `JSONException` and writes a log line. The FCM token request has a failure listener with an empty body and a `catch (_: Throwable)` with an empty body. In none of these cases does the code that called `invoke` learn anything.

There are also two silent skips. The comment above the Mixpanel block says that an opted-out user skips the whole identify block, and the FCM request happens only when `context is StarApplication`. Neither condition has an alternative branch today, so a skipped step looks exactly like a completed one from outside. I want the caller to be able to tell completion, failure and skip apart.

Swallowing these problems is the right default, because a missing push token should not keep a user from getting in. So I do not want to rethrow. An exception from the push step would prevent the Mixpanel, FCM and Firebase Auth steps from running, which is worse than the silence. What is missing is a second channel beside the normal flow.

A return value is the obvious candidate, but it does not fit the FCM step. The request is asynchronous, and its failure listener can fire after `invoke` has returned, so a returned summary would either miss that failure or force `invoke` to wait for the token task. It would also change the return type from `Unit`, which can break a caller that uses the call as an expression body. A callback covers both the immediate and the late case, so `invoke` gets a parameter `onStepIncomplete` that takes a step and a nullable cause.

The parameter belongs on `invoke` and not in the constructor. `StarComponent` and `StartJobsTest` both construct the use case, and neither should have to supply a listener. `SplashViewModel` receives the finished object and probably calls it with no arguments, which still compiles because the parameter defaults to a lambda that does nothing. Interest in the outcome also belongs to one particular run, not to the object.

The step is identified by a nested enum, `Step`, with `PUSH_REGISTRATION`, `MIXPANEL_IDENTIFY` and `FCM_TOKEN_REFRESH`. Nesting it keeps such a short name out of the package. A null cause means that the step was skipped, and a non-null cause is the throwable that got in its way. The Firebase Auth sign-in has no entry, since its exceptions already reach the caller of `invoke`, and reporting them twice would only confuse matters.

The Mixpanel step needs some care. The comment above `IdentityStore.identify` says that the call still runs inside the people lock, and the `JSONException` handler runs before it under the same lock. Calling foreign code there would let a slow callback hold the lock, or let a callback that waits for another Mixpanel user deadlock. I therefore store the exception in a local `identifyFailure` and report it once the `run` block has ended. The opted-out case can be reported directly in the new `else` branch, because that branch never takes the lock.

A `JSONException` does not undo the whole identify step. `IdentityStore.identify` runs whether the event was sent, skipped or failed, and that stays so. This is why the documentation of `Step` speaks of steps that end without taking full effect, and why the parameter says incomplete and not failed.

Take a messaging handler whose `context` is an application other than `StarApplication`. Under the present lines the type check is false, no token is requested, and execution goes straight on to `loginToFirebaseAuth(user)`. Under the new lines the `else` branch first calls `onStepIncomplete(Step.FCM_TOKEN_REFRESH, null)`, and then the sign-in runs as before. A caller that passes nothing notices no difference.

Now take a `StarApplication` context and a token task that fails with an `IOException`. Today the failure listener receives the exception and drops it. With the change the same listener calls `onStepIncomplete(Step.FCM_TOKEN_REFRESH, failure)`, where `failure` is that `IOException`. Task listeners registered without an executor run on the main thread, so this call can arrive on a different thread from the others and after `invoke` has returned. The documentation says that it can arrive late, because a caller that reads a collected list right after `invoke` could miss it.

A callback that throws is the remaining edge case. Thrown from the push step, the exception would leave `invoke` and stop everything after it, and thrown from the failure listener it would surface on the main thread. I could wrap every call in another `try`, but that would hide bugs in the caller's own code, which is the very habit this feature works against. I state in the documentation that the callback should not throw. The comment above the FCM block, which says that throwables are swallowed, also has to change, since they now go to the callback.

Tests should pin down the mapping from situation to report. An exception in the push step should give `PUSH_REGISTRATION` with that same exception, and the later steps should still run. An opted-out user should give `MIXPANEL_IDENTIFY` with null, and a context of another type should give `FCM_TOKEN_REFRESH` with null. A failed token task should deliver its exception once its listener runs. A run in which every step succeeds should produce no calls at all, and a call without arguments should behave as it does now. A test for the `JSONException` path could also assert that the callback thread does not hold the people lock, for example with `Thread.holdsLock`.

@@ -38,7 +38,38 @@
     private val chatRepository: ChatTokenRepositoryImpl,
     private val firebaseMessagingHandler: FirebaseMessagingHandlerImpl,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * The follow-up steps that can end without taking full effect while invoke carries on. The
+     * Firebase Auth sign-in is not one of them, because its exceptions reach the caller of invoke.
+     */
+    enum class Step {
+        /** Registering the user id with the push manager. */
+        PUSH_REGISTRATION,
+
+        /** Identifying the user in Mixpanel, including the $identify event. */
+        MIXPANEL_IDENTIFY,
+
+        /** Requesting the FCM token. */
+        FCM_TOKEN_REFRESH,
+    }
+
+    /**
+     * Runs the follow-up steps in order and reports each Step that did not take full effect to
+     * onStepIncomplete.
+     *
+     * The cause is the throwable that got in the way of the step. It is null when the step was
+     * skipped: the user has opted out of Mixpanel, or the messaging handler's context is not a
+     * StarApplication.
+     *
+     * A failed FCM token request is reported from the listener of its task, so that call can
+     * arrive after invoke has returned. All other calls happen before invoke returns.
+     *
+     * onStepIncomplete should not throw, because an exception from it is not caught here and can
+     * keep the later steps from running.
+     */
+    suspend operator fun invoke(
+        onStepIncomplete: (step: Step, cause: Throwable?) -> Unit = { _, _ -> },
+    ) {
         val user = userRepository.getUser()
         val userId = user.id
 
@@ -50,9 +81,12 @@
             com.ixvotor.i.b.f(task)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            onStepIncomplete(Step.PUSH_REGISTRATION, e)
         }
 
         // 2. Mixpanel 사용자 식별
+        // Keeps a failure of the $identify event until the people lock has been released.
+        var identifyFailure: JSONException? = null
         mixpanelTracker.mixpanelAPI.run {
             // When the user has opted out, the whole identify block is skipped, including the
             // IdentityStore update at its end.
@@ -107,6 +141,7 @@
                             if (this.hasIdentity()) peopleRecord.setAnonymousIdentity(this.identity)
                         } catch (e: JSONException) {
                             Logger.log("MixpanelAPI.API", "Could not track \$identify event")
+                            identifyFailure = e
                         }
                     }
 
@@ -114,8 +149,15 @@
                     // it still runs inside the people lock.
                     IdentityStore.identify(this.persistence, userId)
                 }
+            } else {
+                // The user has opted out, so the step is skipped and has no cause. The people lock
+                // is not held on this branch.
+                onStepIncomplete(Step.MIXPANEL_IDENTIFY, null)
             }
         }
+
+        // Reported only here, so that the callback never runs inside the people lock.
+        identifyFailure?.let { onStepIncomplete(Step.MIXPANEL_IDENTIFY, it) }
 
         // 3. 마지막 방문일 기록
         mixpanelTracker.setProperty(
@@ -145,7 +187,8 @@
         val token = user.pushToken
         val context = firebaseMessagingHandler.context
         // Token refresh is attempted only when the messaging handler's context is a
-        // StarApplication, and any throwable raised while registering the listeners is swallowed.
+        // StarApplication. Any throwable raised while registering the listeners is handed to
+        // onStepIncomplete and does not stop the sign-in below.
         if (context is StarApplication) {
             try {
                 FirebaseMessaging.getInstance().token
@@ -155,10 +198,16 @@
                             application = context
                         )
                     )
-                    .addOnFailureListener {
-                    }
-            } catch (_: Throwable) {
+                    .addOnFailureListener { failure ->
+                        // Called by the task, possibly after invoke has returned.
+                        onStepIncomplete(Step.FCM_TOKEN_REFRESH, failure)
+                    }
+            } catch (e: Throwable) {
+                onStepIncomplete(Step.FCM_TOKEN_REFRESH, e)
             }
+        } else {
+            // No token is requested for any other context, so there is no cause to hand over.
+            onStepIncomplete(Step.FCM_TOKEN_REFRESH, null)
         }
 
         // 7. Firebase 인증 로그인
